The tag layout can only be selected by tapping. A screen cannot show a tag as already chosen, for example when it reopens with an earlier choice, and it cannot ask the layout what is currently selected outside the listener callback. Callers need a way to set the selection from code, with the same max-count rule taps follow, and a way to read the current selection.

Today the only way into `selected` is `onTagClick`. It moves the tapped position to the newest end of the `LinkedHashSet`, trims from the oldest end while `maxSelectCount > 0` and the size exceeds it, sets every child's selected state from the set, and hands the listener a `HashSet` copy. Nothing public reads `selected`, and the only write public code can cause is the clear that a rebuild makes. A search screen that uses a max of 1 therefore cannot highlight a previous choice, and it has to keep its own copy of whatever the listener last reported.

I want a public `setSelectedPositions(int... positions)` and a `getSelectedPositions()`. I avoid the plain name `setSelected`, because `View` already has `setSelected(boolean)` and an overload there would be confusing. The setter clears the set and then does the same remove-then-add for each position in argument order, so later arguments count as newer. That keeps the ordering model the tap path depends on. The trimming loop and the child refresh loop should not exist twice, so I move them into a private `trimAndRefresh()`. `onTagClick` calls it before notifying the listener, and the setter calls it at the end. The tap path keeps exactly the same order of steps: reorder, trim, refresh, notify.

The setter does not call the listener. A caller that sets the selection already knows what it set, and firing the callback could loop back into code that reacts by setting it again. The getter returns a `HashSet` copy, like the one the listener receives, so callers cannot change the internal set and get no promise of order. A rebuild through `addTagViews` still clears the selection, as its comment says. A caller has to set the positions after `setAdapter` or after data changes, and the setter's doc says that a rebuild clears it.

Edge cases. A position is kept only if it is at least 0 and below `getChildCount()`, because the refresh matches child index to position, and a position without a tag could never be shown. Called before any adapter is set, the setter therefore selects nothing. Duplicate arguments collapse, and the last occurrence decides the age. With a max of zero or below, nothing is trimmed. A test should check the trimming, the skipping of out-of-range positions, the child selected states, and that the listener stays silent on the setter yet still fires on a tap.

Example with six tags and `maxSelectCount` 2: `setSelectedPositions(0, 3, 5)` leaves {3, 5}, and children 3 and 5 are selected. A following tap on 1 drops 3 and reports {1, 5}, just as a tap on {3, 5} does now. `setSelectedPositions(3, 0, 3, 7)` skips 7 and orders the set 0 then 3, so a later tap on 2 drops 0 and leaves {3, 2}. Under the present code, none of this can be reached from outside the class.

@@ -43,6 +43,29 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Selects the given positions in place of the current selection, later ones counting as
+     * newer, trims to the max select count and updates the tags. Positions without a tag are
+     * skipped and the listener is not called. A rebuild clears this selection again.
+     */
+    public void setSelectedPositions(int... positions) {
+        selected.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getChildCount()) {
+                selected.remove(position);
+                selected.add(position);
+            }
+        }
+        trimAndRefresh();
+    }
+
+    /**
+     * Returns a copy of the selected positions; HashSet keeps no order.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(selected);
+    }
+
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
         adapter.onDataChanged = this::addTagViews;
@@ -73,6 +96,17 @@
         // Remove then add makes the tap the newest; a tapped tag is never deselected.
         selected.remove(position);
         selected.add(position);
+        trimAndRefresh();
+        if (onSelectListener != null) {
+            // A copy, so the listener cannot change the layout's set; HashSet keeps no order.
+            onSelectListener.onSelected(new HashSet<>(selected));
+        }
+    }
+
+    /**
+     * Drops the oldest selections beyond the max select count and sets each tag's selected state.
+     */
+    private void trimAndRefresh() {
         Iterator<Integer> oldest = selected.iterator();
         // A count of zero or below means no limit; with 2, {0, 3} plus a tap on 5 drops 0, leaving
         // {3, 5}.
@@ -83,10 +117,6 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(selected.contains(i));
         }
-        if (onSelectListener != null) {
-            // A copy, so the listener cannot change the layout's set; HashSet keeps no order.
-            onSelectListener.onSelected(new HashSet<>(selected));
-        }
     }
 
     public interface OnSelectListener {
